Navigation entries know their direct neighbours, but nothing helps a caller move to the next or previous entry that is really usable. The direct neighbour may be switched off or unavailable, so each caller has to write its own skipping walk and take care that it ends. Let an entry find the nearest usable entry in either direction, optionally only within its own tab, with a clear answer when there is none. Also let a caller move there in one go, under the same rules as a normal selection, and learn whether the move happened. Ordinary selection must behave as before.

Each HideableItem carries two public links, previousItem and nextItem, and that is all the class offers for moving along the navigation order. The links are plain references to whatever sits next door. They say nothing about whether that neighbour is switched on, or whether isAvailable would accept it. A caller who wants previous and next controls therefore gets a raw link and has to work out the rest.

That work is easy to get slightly wrong. I know that the options screen already walks previousItem in a loop until it meets null or an available entry, and that ProgressTabs links its entries with a modulo on the array length, so the last entry points back to the first. On such a ring, a loop that only stops on null or on an available entry has no end if nothing qualifies. A second control going the other way would need the same loop again with nextItem, and it would be natural to copy the weakness along with it.

The entry itself is the right place for the walk, because it owns the links, the enabled flag and the availability check. I want one query, findNeighbour, which answers with an entry or null, and one action, selectNeighbour, which performs the move. Keeping them apart matters for a user interface: an arrow can be greyed out by asking the query, without changing the current entry.

Two alternatives suggest themselves. One is to make the links themselves skip unusable entries when they are set. That fails because enabled can change at any time through setEnabled, and availability is computed on each call, so links filtered once would go stale. The other is to make select refuse or redirect when the target is unusable. That would change what existing callers of select get, and they have every right to keep the present behaviour.

What counts as usable needs a decision. I take both isEnabled and isAvailable. The comment on enabled says that the flag tells whether the entry counts as shown, so landing on an entry with the flag off would take the user somewhere that is supposed to be gone. isAvailable is the check that the options screen's own walk relies on. The comment on enabled names who skips disabled entries, so it has to mention the walk as well.

The scope is the optional part. Swiping through everything and cycling through the subtabs of one tab are both sensible, and they differ only in whether entries of another group are passed over. I compare each candidate's group with the group of the entry where the walk started. Entries of other groups are passed over rather than ending the walk, so the result does not depend on a group's entries standing next to each other.

I use two small enums, StepDirection and StepScope, instead of two booleans. The action also takes the existing z argument, and a call with three bare booleans would be unreadable and easy to swap. With the enums, a call such as selectNeighbour(StepDirection.NEXT, StepScope.GROUP, false) explains itself, apart from z, which keeps the name and meaning it has in select.

Take a ring A, B, C, D, all in one group, where B is unavailable, C has enabled set to false and D is fine. Today A.nextItem is simply B, and A.previousItem is D. With the new query, A.findNeighbour(NEXT, ALL) passes B and C and returns D, and asking for PREVIOUS returns D at the first step. If D is switched off too, both directions come back round to A and return null. The starting entry never counts as its own neighbour, so null always means that there is nowhere else to go.

The walk stops in two ways besides finding a target: on a null link, and on reaching the starting entry again. The first covers an entry whose links have not been set, since both start as null; there the query returns null at once. The second covers the ring, and I compare by identity because the question is whether the walk is back at the very object it started from. This relies on the starting entry being part of the ring that its links lead into. That holds when one pass sets both links for the whole list, as ProgressTabs does. An entry left out of a later pass could point into a ring that never returns to it, and whether lists are ever linked again still has to be checked.

The action must respect the rule at the top of select: a call with z false is ignored while Player.current.getOptions().isEnabled() is false. If selectNeighbour just called select and returned true, it would report a move that never happened. So I pull that condition into a private helper, isSelectionAllowed, and let both methods ask it. The condition stays logically the same: returning when z is false and the options are disabled is the negation of z or enabled, and the options are still read only when z is false.

With concrete values: options disabled, select(false) returns before touching MainActivity.currentItem, both now and afterwards. selectNeighbour with z false returns false in the same situation, without walking. With z true and the ring above, where D is usable, A.selectNeighbour(NEXT, ALL, true) calls D.select(true), so MainActivity.currentItem becomes D and the result is true. I go through select rather than assigning currentItem myself, so that any other step of a normal selection also applies to the entry reached.

Nothing existing changes its signature or result. The links remain public, writable fields with the same names, because ProgressTabs assigns them and the options screen reads them. The class comment and the fields should say how the links are meant to be followed, so that the next person finds the query before writing another loop. The options screen's walk can probably move over to findNeighbour later, but it does not check enabled and may also end on the entry it started from, so that switch deserves its own look.

Tests should pin down the skipping of an unavailable entry and of a disabled one separately, the wrap from the last entry to the first, the null answer both for unset links and for a ring with no other usable entry, and the group scope passing over a usable entry of another group that stands closer. For the action, they should check that the current entry stays put and false comes back when the options are disabled and z is false, and that z true still moves. A check that select keeps its behaviour for all four combinations of z and the options state guards the extracted condition.

@@ -13,7 +13,8 @@
 
 /**
  * Navigation entry that adds itself to its group's item list on construction; order starts at -1
- * and both neighbour links start null.
+ * and both neighbour links start null. Once the links are set, findNeighbour and selectNeighbour
+ * step along them to the closest entry that is enabled and available.
  */
 public final class HideableItem extends IdHolder {
 
@@ -21,6 +22,9 @@
     public final String label;
     public final NavGroup group;
     public int order;
+    // Direct neighbours in navigation order, whatever their state. The links may form a ring, so a
+    // walk along them has to stop at its starting entry; findNeighbour does that and also skips
+    // entries that cannot be stepped onto.
     public HideableItem previousItem;
     public HideableItem nextItem;
 
@@ -83,16 +87,61 @@
         return !(threshold != null && threshold.doubleValue() < PelleRiftState.riftFillFraction() && !PelleRiftState.riftFlagB);
     }
 
+    // A call with z false is ignored while the player's options are disabled; z true always
+    // proceeds.
+    private static boolean isSelectionAllowed(boolean z) {
+        return z || Player.current.getOptions().isEnabled();
+    }
+
     public final void select(boolean z) {
-        // A call with z false is ignored while the player's options are disabled; z true always
-        // proceeds.
-        if (!z && !Player.current.getOptions().isEnabled()) {
+        if (!isSelectionAllowed(z)) {
             return;
         }
         if (!Nameless.unlockState.isActive()) {
             hideManually();
         }
         MainActivity.currentItem = this;
+    }
+
+    private HideableItem linkedItem(StepDirection direction) {
+        return direction == StepDirection.NEXT ? this.nextItem : this.previousItem;
+    }
+
+    // Whether a step that starts at origin may end on this entry.
+    private boolean isStepTarget(HideableItem origin, StepScope scope) {
+        if (!isEnabled() || !isAvailable()) return false;
+        return scope == StepScope.ALL || kotlin.jvm.internal.Intrinsics.areEqual(this.group, origin.group);
+    }
+
+    /**
+     * The closest entry in the given direction that is enabled, available and within the scope, or
+     * null when there is none. This entry itself is never returned.
+     */
+    public final HideableItem findNeighbour(StepDirection direction, StepScope scope) {
+        HideableItem item = linkedItem(direction);
+        // An unset link ends the walk, and so does coming back round to this entry.
+        while (item != null && item != this) {
+            if (item.isStepTarget(this, scope)) return item;
+            item = item.linkedItem(direction);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry that findNeighbour gives, with z meaning the same as in select. Returns
+     * false and leaves the current entry alone when the selection is ignored or there is no such
+     * entry.
+     */
+    public final boolean selectNeighbour(StepDirection direction, StepScope scope, boolean z) {
+        if (!isSelectionAllowed(z)) {
+            return false;
+        }
+        HideableItem neighbour = findNeighbour(direction, scope);
+        if (neighbour == null) {
+            return false;
+        }
+        neighbour.select(z);
+        return true;
     }
 
     // Clears the manually-hidden flag of this item and its group and saves it per save slot.
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Whether the entry counts as shown (ProgressTabs.checkSecretAchievement skips disabled ones);
-     * off once something switches it off, as Tab.enabled is for the main tabs.
+     * Whether the entry counts as shown (ProgressTabs.checkSecretAchievement and findNeighbour skip
+     * disabled ones); off once something switches it off, as Tab.enabled is for the main tabs.
      */
     public boolean enabled = true;
 
@@ -132,6 +181,20 @@
         return (String) this.nameProvider.invoke();
     }
 
+    /** Which neighbour link a step follows. */
+    public enum StepDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    /** Which entries a step may end on. */
+    public enum StepScope {
+        /** Any entry along the links. */
+        ALL,
+        /** Only entries of the group the step starts in; others are passed over. */
+        GROUP
+    }
+
     /** The title the toolbar shows for this entry: its full name (as Ranked.title gives a tab's full label). */
     public final String getTitle() {
         return (String) this.nameSupplier.invoke();
